The settings code records which settings page each preference belongs to, but it only looks at preferences inside a category on each page. Anything placed directly on a page, outside any category, is never recorded. Anything that later looks a preference up by page will not find it. Preferences placed directly on a known settings page should be recorded too, in the order they appear, next to the categorized ones. A page of an unexpected fragment type must still fail for categorized preferences as it does today. On such a page, uncategorized preferences should simply be left out rather than cause a new failure.

Kind 18 runs when a settings fragment is handed over together with the SettingsActivity. If the fragment is a PreferenceFragmentCompat, it walks the direct children of the preference screen. For each child that is a PreferenceCategory, it walks that category's children. Each of those preferences goes into the static LinkedHashMap SettingsActivity.preferenceFragmentIds, mapped to a destination id chosen by a long instanceof chain over the fragment type. A child of the screen that is not a category is skipped outright, and the comment above the loop says so plainly: preferences outside a category are not recorded.

That gap is the whole problem. A page that puts a switch or a list preference at the top, ahead of its first category, has that preference absent from the map. A page with no categories at all contributes nothing. The map exists to remember which settings page each preference belongs to. Whatever consults it, probably a search or jump-to-setting path in the settings activity, cannot resolve such a preference to its page. The fix belongs here, because this loop is the only thing that fills the map.

The wanted behaviour is simple to state. When the screen is walked, a category still contributes its children one level deep and is not recorded itself. Any other direct child is recorded as it stands. That includes a group that happens not to be a category, such as a nested screen, because it is itself a clickable entry on the page. Preferences nested deeper than a category's children stay out, as today. Widening to a full recursive walk would be a separate decision with its own questions about nested screens that belong to other pages, so I leave it alone.

Mechanically, recording a preference now happens from two places in the loop, so I pull it out of the loop. One private static method does the containsKey check and the put. Another maps a fragment to its destination id. The instanceof chain moves into that mapper unchanged in order, so the first match still wins. DebuggingFragment is still tested before everything else, and Smartspace is still last.

The delicate part is the exception. Today an unlisted fragment throws IllegalArgumentException with "Unexpected fragment " plus the fragment. That happens only when the fragment has a categorized preference not yet in the map, because the id is computed lazily inside the containsKey branch. If I simply reused that path for uncategorized preferences, I would create new failures. A preference fragment that is not in the chain but has only plain top-level entries is the obvious case. A root menu of links to the other pages is quite plausibly shaped like that. Today it passes silently; with naive reuse it would throw on the first entry. That is a regression the task does not ask for.

So the mapper returns 0 for an unlisted fragment instead of throwing. Android resource ids are never 0, so 0 cannot collide with any of the R.id values in the chain. The recording method takes a flag saying whether the preference came from a category. For a known page it puts the id, whichever path it came from. For an unknown page it throws the same exception with the same message when the flag is set, and skips the preference when it is not. The throw still happens only inside the not-yet-recorded branch. The existing condition, "only when it has a categorized preference not yet in the map", therefore holds word for word.

An alternative the code suggests is computing the id once per run, before the loop, since the fragment does not change inside it. That would move the throw earlier. An unlisted fragment whose categorized preferences are all already in the map, or whose categories are empty, would start failing. Keeping the lookup inside the not-yet-recorded branch preserves today's exact failure condition, and the chain is cheap enough that repeating it per new preference costs nothing worth mentioning.

Map semantics stay as they were. The map is static, so entries persist across runs and fragments. A preference that is already present keeps its first id, because the put only happens when containsKey is false. Insertion order is the order of first sight. With the new walk, that order interleaves naturally with the screen: a top-level preference is inserted at its own position, between the children of the categories around it.

There is one small guard I need to keep. In the current code, a null child from PreferenceGroupUtils.getPreference would fail the instanceof test and be skipped. In the new else branch, a null would reach the map as a null key, which LinkedHashMap accepts. I therefore record a non-category child only when it is not null. That keeps the old outcome for a null child rather than adding a meaningless entry. Children inside a category go through the same call as before, with no null check, exactly as they did.

Take a GesturesFragment whose screen holds a switch A, then a category holding B and C, then a category holding D. Under the present loop the map gains B, C and D, each mapped to R.id.gesturesFragment, and A is missing. Under the new loop the map gains A, B, C and D in that order, all mapped to R.id.gesturesFragment. If A was already present from an earlier run, it keeps its old id and position, and only B, C and D are added as before.

Now take a preference fragment that matches none of the instanceof tests and holds a single uncategorized entry E. Today nothing happens, and with the new code E is skipped and nothing happens still. Give that same fragment a category holding F, with F not yet in the map. Today the run throws "Unexpected fragment " followed by the fragment, and it still does, at the moment F is reached. Whether E came before F makes no difference to the map, since E is never recorded for an unlisted page.

The comments need care because several of them describe the old loop. The comment that says preferences outside a category are not recorded becomes false and is rewritten to describe the new walk. The remarks about the static map, first-id-wins and insertion order move onto the recording method. The remark about an unlisted fragment throwing moves there too, worded for the flag. The SettingsActivity constructor has no doc comment, unlike its neighbours for kinds 3, 4, 5 and others, so I give it one that says what kind 18 records.

Callers are unaffected in form. The click handler still posts new ActionRunnable(settingsActivity, fragment) to the UI handler, and the constructor signature and kind code do not change. The only caller-visible difference is extra entries in SettingsActivity.preferenceFragmentIds for uncategorized preferences on known pages. That is the point of the change.

A test should build a PreferenceFragmentCompat subclass of a listed page type. Its screen should mix a top-level preference with a category, and the test should assert that the map holds both, in screen order, with the right id. A second case should run an unlisted fragment with only uncategorized preferences and assert that nothing is recorded and nothing throws. A third should run an unlisted fragment with a categorized preference and assert that IllegalArgumentException still carries the same message. One more case should pin first-id-wins: a preference already in the map under another id keeps it.

@@ -245,6 +245,11 @@
         this.argument = argument;
     }
 
+    /**
+     * Kind 18: records, for the preferences on the fragment's screen, the settings page they belong
+     * to. Preferences placed directly on the screen are recorded as well as the children of its
+     * categories; fragments that are not preference fragments are ignored.
+     */
     public ActionRunnable(SettingsActivity target, Fragment argument) {
         this.kind = 18;
         this.target = target;
@@ -511,70 +516,22 @@
                     PreferenceGroup screen = ((PreferenceFragmentCompat) fragment).getPreferenceScreen();
                     int count = screen.getPreferenceCount();
                     for (int i = 0; i < count; i++) {
-                        // Only direct children of the screen that are PreferenceCategory are
-                        // walked, one level deep; preferences outside a category or nested further
-                        // are not recorded.
-                        Preference category = PreferenceGroupUtils.getPreference(screen, i);
-                        if (category instanceof PreferenceCategory) {
-                            PreferenceGroup group = (PreferenceGroup) category;
+                        // Direct children of the screen are walked in order. A PreferenceCategory is
+                        // not recorded itself but contributes its own children, one level deep; any
+                        // other child, including a group that is not a category, is recorded as it
+                        // stands. Preferences nested below a category's children are not recorded.
+                        Preference child = PreferenceGroupUtils.getPreference(screen, i);
+                        if (child instanceof PreferenceCategory) {
+                            PreferenceGroup group = (PreferenceGroup) child;
                             int subCount = group.getPreferenceCount();
                             for (int j = 0; j < subCount; j++) {
-                                Preference preference = PreferenceGroupUtils.getPreference(group, j);
-                                // The map is static on SettingsActivity, so entries added from one
-                                // fragment stay visible to later runs and other fragments.
-                                LinkedHashMap<Preference, Integer> fragmentIds = SettingsActivity.preferenceFragmentIds;
-                                // Remember which settings page each preference belongs to.
-                                if (!fragmentIds.containsKey(preference)) {
-                                    // Fragment class maps to its settings destination id, with the
-                                    // first matching instanceof winning; an unlisted fragment
-                                    // throws, but only when it has a categorized preference not
-                                    // yet in the map.
-                                    int fragmentId;
-                                    if (fragment instanceof DebuggingFragment) {
-                                        fragmentId = R.id.debuggingFragment;
-                                    } else if (fragment instanceof IntegrationsFragment) {
-                                        fragmentId = R.id.integrationsFragment;
-                                    } else if (fragment instanceof AnimationsFragment) {
-                                        fragmentId = R.id.animationsFragment;
-                                    } else if (fragment instanceof GesturesFragment) {
-                                        fragmentId = R.id.gesturesFragment;
-                                    } else if (fragment instanceof GridFragment) {
-                                        fragmentId = R.id.gridFragment;
-                                    } else if (fragment instanceof InterfaceFragment) {
-                                        fragmentId = R.id.interfaceFragment;
-                                    } else if (fragment instanceof WidgetFragment) {
-                                        fragmentId = R.id.widgetFragment;
-                                    } else if (fragment instanceof DrawerFolderFragment.PreferencesFragment) {
-                                        fragmentId = R.id.drawerFolderFragment;
-                                    } else if (fragment instanceof DrawerTabFragment.PreferencesFragment) {
-                                        fragmentId = R.id.drawerTabFragment;
-                                    } else if (fragment instanceof InterfaceDockFragment) {
-                                        fragmentId = R.id.interfaceDockFragment;
-                                    } else if (fragment instanceof InterfaceDrawerFragment) {
-                                        fragmentId = R.id.interfaceDrawerFragment;
-                                    } else if (fragment instanceof InterfaceRecentsFragment) {
-                                        fragmentId = R.id.interfaceRecentsFragment;
-                                    } else if (fragment instanceof TypographyFragment) {
-                                        fragmentId = R.id.typographyFragment;
-                                    } else if (fragment instanceof InterfaceDesktopFragment) {
-                                        fragmentId = R.id.interfaceDesktopFragment;
-                                    } else if (fragment instanceof ColorFragment) {
-                                        fragmentId = R.id.colorFragment;
-                                    } else if (fragment instanceof IconographyFragment) {
-                                        fragmentId = R.id.iconographyFragment;
-                                    } else if (fragment instanceof Qsb) {
-                                        fragmentId = R.id.qsb;
-                                    } else if (fragment instanceof Smartspace) {
-                                        fragmentId = R.id.smartspace;
-                                    } else {
-                                        throw new IllegalArgumentException("Unexpected fragment " + fragment);
-                                    }
-                                    // Each preference keeps the first id it was recorded with, and
-                                    // the LinkedHashMap keeps them in the order they were first
-                                    // seen.
-                                    fragmentIds.put(preference, fragmentId);
-                                }
+                                // A categorized preference of an unlisted fragment still throws.
+                                recordPreferencePage(fragment, PreferenceGroupUtils.getPreference(group, j), true);
                             }
+                        } else if (child != null) {
+                            // An uncategorized preference of an unlisted fragment is skipped, so
+                            // pages without categories that never failed before do not start to.
+                            recordPreferencePage(fragment, child, false);
                         }
                     }
                 }
@@ -706,4 +663,69 @@
             }
         }
     }
+
+    /**
+     * Records the settings page of one preference for kind 18. The map is static on
+     * SettingsActivity, so entries added from one fragment stay visible to later runs and other
+     * fragments; each preference keeps the first id it was recorded with, and the LinkedHashMap
+     * keeps them in the order they were first seen.
+     */
+    private static void recordPreferencePage(Fragment fragment, Preference preference, boolean categorized) {
+        LinkedHashMap<Preference, Integer> fragmentIds = SettingsActivity.preferenceFragmentIds;
+        if (!fragmentIds.containsKey(preference)) {
+            // The id is looked up only for a preference not yet in the map, so an unlisted
+            // fragment throws only when it has a categorized preference not yet in the map.
+            int fragmentId = settingsPageId(fragment);
+            if (fragmentId != 0) {
+                fragmentIds.put(preference, fragmentId);
+            } else if (categorized) {
+                throw new IllegalArgumentException("Unexpected fragment " + fragment);
+            }
+        }
+    }
+
+    /**
+     * Maps a settings fragment to its destination id, with the first matching instanceof winning,
+     * or returns 0, which is never a resource id, for a fragment that is not listed.
+     */
+    private static int settingsPageId(Fragment fragment) {
+        if (fragment instanceof DebuggingFragment) {
+            return R.id.debuggingFragment;
+        } else if (fragment instanceof IntegrationsFragment) {
+            return R.id.integrationsFragment;
+        } else if (fragment instanceof AnimationsFragment) {
+            return R.id.animationsFragment;
+        } else if (fragment instanceof GesturesFragment) {
+            return R.id.gesturesFragment;
+        } else if (fragment instanceof GridFragment) {
+            return R.id.gridFragment;
+        } else if (fragment instanceof InterfaceFragment) {
+            return R.id.interfaceFragment;
+        } else if (fragment instanceof WidgetFragment) {
+            return R.id.widgetFragment;
+        } else if (fragment instanceof DrawerFolderFragment.PreferencesFragment) {
+            return R.id.drawerFolderFragment;
+        } else if (fragment instanceof DrawerTabFragment.PreferencesFragment) {
+            return R.id.drawerTabFragment;
+        } else if (fragment instanceof InterfaceDockFragment) {
+            return R.id.interfaceDockFragment;
+        } else if (fragment instanceof InterfaceDrawerFragment) {
+            return R.id.interfaceDrawerFragment;
+        } else if (fragment instanceof InterfaceRecentsFragment) {
+            return R.id.interfaceRecentsFragment;
+        } else if (fragment instanceof TypographyFragment) {
+            return R.id.typographyFragment;
+        } else if (fragment instanceof InterfaceDesktopFragment) {
+            return R.id.interfaceDesktopFragment;
+        } else if (fragment instanceof ColorFragment) {
+            return R.id.colorFragment;
+        } else if (fragment instanceof IconographyFragment) {
+            return R.id.iconographyFragment;
+        } else if (fragment instanceof Qsb) {
+            return R.id.qsb;
+        } else if (fragment instanceof Smartspace) {
+            return R.id.smartspace;
+        }
+        return 0;
+    }
 }
